The reminder switches can say "on" when the phone no longer allows them to work. If notification access is revoked in the system settings, the Weixin and QQ switches stay on, and the saved "isOpen" flag keeps claiming access. After that, turning the other switch on never reopens the access screen. Turning the call or SMS switch off first asks for permissions, and if that request is denied the saved flag stays on. Every switch should match what the system actually grants, on launch and whenever the screen comes back. Turning a switch off should always stick.

Today each switch's state lives in SpUtils and is shown as stored, with no check against the system. For Weixin and QQ, the only record of notification-listener access is the shared "isOpen" flag and the isOpen field. That flag is written only in onActivityResult, after the user comes back from the listener settings screen. Nothing reads the real system state at any other time, even though isEnabled exists and reads it directly from Settings.Secure.

The gap this leaves is concrete. Say the user granted access once, so the stored isOpen is true and weixin_status is true, and later revokes access in the system settings. On the next launch, initData reads weixin_status true and turns the switch on. If the user then turns QQ on, the QQ case reads weixin_status, which is true, so "on && !qqstatus" is false. QQ_status is saved as true and no settings screen opens. Both switches now show on, while the listener service probably gets no notifications at all. Even with Weixin off, the stored isOpen of true would suppress the screen in the same way.

The call and SMS switches have a smaller version of the same fault. Their onToggle cases send every flip, including turning the switch off, through an Acp permission request. If the permission was revoked in the app settings and the user now turns the switch off, the request is denied. onDenied only calls setToggleOff, and the comment above says so plainly: the stored call_status keeps its previous value, here true. The switch shows off while storage still says on. Because initData trusts storage, the switch comes back on at the next launch.

So the goal is one rule for all four switches: a flag stored as on must match something the system grants today. There are two ways to get there. One is to patch each toggle case and keep "isOpen" as the source of truth. The other is to treat the system as the source of truth and make "isOpen" a mirror of it. I prefer the second. The cross-reading in the current cases, where Weixin decides by reading "QQ_status" and QQ by reading "weixin_status", stands in for "access is already granted". isEnabled answers that question exactly. I still write the stored "isOpen" key each time I check, because other code, probably the notification listener, may read it, and its meaning must not change.

The core is a small refreshListenerAccess that sets isOpen from isEnabled, saves it under "isOpen" and returns it. syncSwitchesWithSystem builds on it. For call and SMS it checks the permissions that the toggles request, READ_PHONE_STATE with PROCESS_OUTGOING_CALLS for call and RECEIVE_SMS for SMS. It does this with mActivity.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which is plain Context API and needs no support library. For Weixin and QQ it checks listener access. Any switch whose requirement is missing and whose flag is stored as on is saved as false and shown off with setToggleOff. Switches stored as off are left alone. To keep the permission lists in one place, I move them into two String arrays and pass those to setPermissions, which already takes a variable number of strings.

The sync runs in two places. In initData it runs before the flags are read, so the existing callRemind, smssRemind, weixinRemind and QQRemind calls draw the corrected state. In onResume it runs after super.onResume, guarded on tb_call being set, because the switches exist only once initView has run. onResume is what catches access revoked while the app sat in the background. It also runs right after onActivityResult, so the two agree.

The toggle handling becomes two shared helpers. onPermissionToggle saves false at once when the switch goes off, with no permission request. When the switch goes on, it requests the permissions and saves true on grant. On denial it saves false and calls setToggleOff, so the denied case no longer leaves an old true behind. onListenerToggle also saves false at once when the switch goes off. When it goes on, it saves true at once if refreshListenerAccess reports access. Otherwise it saves false and opens the listener settings with the request code of that switch. The flag then becomes true only once access is confirmed. This differs from today, where the new state is saved before the screen opens, so a process killed in settings could leave weixin_status true with no access.

The settings action string is the one the file already uses. Some devices may not resolve it. An ActivityNotFoundException would currently crash the toggle, and in the new flow it would leave a switch shown on with its flag false. So I catch it, log it, and turn the switch off. That needs the ActivityNotFoundException import, and the permission check needs the PackageManager import.

onActivityResult keeps not looking at resultCode and asks the system instead. When access is granted, the requesting switch is saved true and shown on with setToggleOn(false), as today. When access is not granted, today only the requesting switch is turned off. But without listener access neither Weixin nor QQ can work. So after turning off the requester I also turn off the other listener switch if it is stored on. Both branches still leave the isOpen field and the stored "isOpen" matching the system.

Some comments become false and need mending. The file header describes "isOpen" as set after returning from settings and says flags are saved only after permissions. The isOpen field doc says onToggle reloads it from storage. The onActivityResult doc describes the old two-branch update. The CALL_REMIND doc says onToggle passes the request codes, which now come from onListenerToggle. The request-code comment on WEIXIN_NOTI and QQ_NOTI stays true, because onToggle's switch still dispatches on the REMIND constants only.

There are a few edge cases. I assume setToggleOff does not call back into onToggle, since the existing onDenied calls it from inside onToggle with no sign of recursion. If it does call back, the callback arrives with on false and the new off branch just saves false again, which is harmless. Before Android 6, checkCallingOrSelfPermission reports the manifest grant, so call and SMS switches are never forced off there. The DayInfo handler that turns all four switches off is a separate feature and stays as it is.

Two examples show the difference. Take stored weixin_status true, QQ_status false, isOpen true, with access since revoked. Today the launch shows Weixin on, and turning QQ on saves QQ_status true without opening settings. With the change, the launch saves "isOpen" false and weixin_status false and shows Weixin off. Turning QQ on saves false and opens the settings screen. In the second example, call_status is true, permission is revoked, and the user turns call off. Today call_status stays true. With the change it is saved false before any prompt.

A test should pin down four things. After revoking listener access and resuming, both Weixin and QQ flags and "isOpen" read false. Turning a switch off writes false even when permission requests would be denied. A denied call or SMS request leaves its flag false. Turning Weixin on while access is already enabled saves true without starting any activity.

@@ -1,21 +1,25 @@
 /*
  * Shows four reminder switches (call, SMS, Weixin, QQ) and restores them from saved flags. When
- * the user flips a switch, it asks for the permissions or notification-listener access that switch
- * needs before saving its flag. SmsEvent and PhoneEvent objects arrive over EventBus and send a
- * command to the Bluetooth device through BleHelper when the matching flag is set. The Weixin and
- * QQ switches share an "isOpen" flag, set after the user returns from the system listener
- * settings, that records whether this app is an enabled notification listener. initView must run
- * before initData and initListener, because those use the switches it looks up.
+ * the user turns a switch on, it asks for the permissions or notification-listener access that
+ * switch needs before saving its flag as on; turning a switch off only saves false. SmsEvent and
+ * PhoneEvent objects arrive over EventBus and send a command to the Bluetooth device through
+ * BleHelper when the matching flag is set. Whenever the screen is set up or resumed, every switch
+ * stored as on whose permissions or listener access the system no longer grants is switched off
+ * and saved as off. The Weixin and QQ switches both rely on this app being an enabled notification
+ * listener; the stored "isOpen" flag mirrors that system state. initView must run before initData
+ * and initListener, because those use the switches it looks up.
  */
 package com.torlelio.yydj.ui.fragment;
 
 import android.Manifest;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +117,9 @@
     protected void initData() {
         // A missing key reads as false, so on first run every switch starts off; QQ uses the key
         // "QQ_status", and the toggle and activity-result paths use that same spelling.
+        // Flags whose permissions or listener access were revoked are corrected before they are
+        // read, so the switches below never start out on without what they need.
+        syncSwitchesWithSystem();
         call_status = SpUtils.getBoolean("call_status", false, getActivity());
         smss_status = SpUtils.getBoolean("smss_status", false, getActivity());
         weixin_status = SpUtils.getBoolean("weixin_status", false, getActivity());
@@ -179,7 +186,7 @@
 
     /**
      * CALL_REMIND through QQ_REMIND tag which switch a MyToggleButton listens to. WEIXIN_NOTI and
-     * QQ_NOTI are the request codes onToggle passes to startActivityForResult.
+     * QQ_NOTI are the request codes the Weixin and QQ switches pass to startActivityForResult.
      */
     private static final int CALL_REMIND = 1;
     private static final int SMSS_REMIND = 2;
@@ -196,6 +203,13 @@
      * isEnabled reads it.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Permissions the call and SMS switches request when turned on; syncSwitchesWithSystem checks
+     * the same lists to notice when they were revoked.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS};
+    private static final String[] SMSS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS};
 
     @Override
     public void initListener() {
@@ -223,74 +237,20 @@
             LogUtils.e("ontoggle on == ", on + "");
             switch (type) {
                 case CALL_REMIND:
-                    // The flag is written only after both permissions are granted; on denial the
-                    // switch is turned off, but the stored call_status keeps its previous value.
-                    Acp.getInstance(getContext()).request(new AcpOptions.Builder()
-                                    .setPermissions(Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.PROCESS_OUTGOING_CALLS)
-                                    .build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    SpUtils.putBoolean("call_status", on, getActivity());
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    LogUtils.e("msg", "设备权限没拿到");
-                                    tb_call.setToggleOff();
-                                }
-                            });
+                    // Both permissions are needed; the flag is saved true only once they are granted.
+                    onPermissionToggle(on, "call_status", tb_call, CALL_PERMISSIONS);
                     break;
                 case SMSS_REMIND:
                     // Same flow as the call case, with only RECEIVE_SMS requested.
-                    Acp.getInstance(getContext()).request(new AcpOptions.Builder()
-                                    .setPermissions(Manifest.permission.RECEIVE_SMS)
-                                    .build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    SpUtils.putBoolean("smss_status", on, getActivity());
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    LogUtils.e("msg", "设备权限没拿到");
-                                    tb_smss.setToggleOff();
-                                }
-                            });
-
+                    onPermissionToggle(on, "smss_status", tb_smss, SMSS_PERMISSIONS);
                     break;
                 case WEIXIN_REMIND:
-                    // This reads the QQ key to decide about the Weixin switch, and the QQ case
-                    // reads the Weixin key. The listener-settings screen opens only when the switch
-                    // is turned on, the other switch is off and "isOpen" is false. Both switches
-                    // share the single "isOpen" flag.
-                    boolean weixin_status = SpUtils.getBoolean("QQ_status", false, getActivity());
-                    isOpen = SpUtils.getBoolean("isOpen", false, getActivity());
-                    // The new state is saved before the settings screen opens; if that screen is
-                    // launched, onActivityResult then overwrites weixin_status with whether
-                    // listener access was actually granted.
-                    SpUtils.putBoolean("weixin_status", on, getActivity());
-                    if (on && !weixin_status) {
-                        if (!isOpen) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            startActivityForResult(intent, WEIXIN_NOTI);
-                        }
-                    }
+                    // Weixin and QQ both depend on listener access, which is read from the system
+                    // each time rather than inferred from the other switch.
+                    onListenerToggle(on, "weixin_status", tb_weixin, WEIXIN_NOTI);
                     break;
                 case QQ_REMIND:
-                    boolean qqstatus = SpUtils.getBoolean("weixin_status", false, getActivity());
-                    isOpen = SpUtils.getBoolean("isOpen", false, getActivity());
-                    // As in the Weixin case, turning the switch off only saves false; neither case
-                    // changes the stored isOpen.
-                    SpUtils.putBoolean("QQ_status", on, getActivity());
-                    if (on && !qqstatus) {
-                        if (!isOpen) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            startActivityForResult(intent, QQ_NOTI);
-                        }
-                    }
+                    onListenerToggle(on, "QQ_status", tb_QQ, QQ_NOTI);
                     break;
             }
         }
@@ -320,6 +280,127 @@
         return false;
     }
 
+    /**
+     * Reads listener access from the system through isEnabled, mirrors it into the isOpen field and
+     * the stored "isOpen" flag, and returns it.
+     */
+    private boolean refreshListenerAccess() {
+        isOpen = isEnabled();
+        SpUtils.putBoolean("isOpen", isOpen, getActivity());
+        return isOpen;
+    }
+
+    /**
+     * Returns true only when every one of the given permissions is currently granted to this app.
+     */
+    private boolean hasPermissions(String[] required) {
+        for (String permission : required) {
+            if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves false and shows the switch off, but only when its flag is currently stored as on.
+     */
+    private void switchOffIfStored(String key, ToggleButton toggle) {
+        if (SpUtils.getBoolean(key, false, getActivity())) {
+            LogUtils.e(TAG, key + " 权限已被收回，关闭提醒");
+            SpUtils.putBoolean(key, false, getActivity());
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Turns off, on screen and in storage, every switch stored as on although the system no longer
+     * grants what it needs. The call and SMS permissions can be revoked in the app settings and
+     * listener access in the notification settings; in either case no reminder could be sent.
+     */
+    private void syncSwitchesWithSystem() {
+        if (!hasPermissions(CALL_PERMISSIONS)) {
+            switchOffIfStored("call_status", tb_call);
+        }
+        if (!hasPermissions(SMSS_PERMISSIONS)) {
+            switchOffIfStored("smss_status", tb_smss);
+        }
+        if (!refreshListenerAccess()) {
+            switchOffIfStored("weixin_status", tb_weixin);
+            switchOffIfStored("QQ_status", tb_QQ);
+        }
+    }
+
+    /**
+     * Handles the call or SMS switch. Turning it off saves false at once without any permission
+     * request. Turning it on requests the permissions; a grant saves true, a denial saves false and
+     * turns the switch back off.
+     */
+    private void onPermissionToggle(boolean on, final String key, final ToggleButton toggle,
+                                    String[] required) {
+        if (!on) {
+            SpUtils.putBoolean(key, false, getActivity());
+            return;
+        }
+        Acp.getInstance(getContext()).request(new AcpOptions.Builder()
+                        .setPermissions(required)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        SpUtils.putBoolean(key, true, getActivity());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        LogUtils.e("msg", "设备权限没拿到");
+                        SpUtils.putBoolean(key, false, getActivity());
+                        toggle.setToggleOff();
+                    }
+                });
+    }
+
+    /**
+     * Handles the Weixin or QQ switch. Turning it off saves false. Turning it on saves true at once
+     * when listener access is already granted; otherwise the flag stays false and the system
+     * listener settings open, and onActivityResult saves the outcome. If that screen cannot be
+     * opened, the switch is turned back off.
+     */
+    private void onListenerToggle(boolean on, String key, ToggleButton toggle, int requestCode) {
+        if (!on) {
+            SpUtils.putBoolean(key, false, getActivity());
+            return;
+        }
+        if (refreshListenerAccess()) {
+            SpUtils.putBoolean(key, true, getActivity());
+            return;
+        }
+        SpUtils.putBoolean(key, false, getActivity());
+        try {
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "通知使用权设置页面打不开");
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Applies the listener access found after returning from the system settings to the switch that
+     * asked for it; when access is missing, the other listener switch is switched off as well.
+     */
+    private void onListenerResult(String key, ToggleButton toggle) {
+        if (refreshListenerAccess()) {
+            SpUtils.putBoolean(key, true, getActivity());
+            toggle.setToggleOn(false);
+        } else {
+            SpUtils.putBoolean(key, false, getActivity());
+            toggle.setToggleOff();
+            switchOffIfStored("weixin_status", tb_weixin);
+            switchOffIfStored("QQ_status", tb_QQ);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -387,6 +468,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions and listener access may have been revoked while the app was in the
+        // background; the switches exist only once initView has run.
+        if (tb_call != null) {
+            syncSwitchesWithSystem();
+        }
         //友盟统计页面
         String pageName = getClass().getName();
         // onPageStart here and onPageEnd in onPause must stay paired under the same page name, the
@@ -405,45 +491,27 @@
     }
 
     /**
-     * Field copy of the stored isOpen flag; onToggle reloads it from storage before using it, and
-     * onActivityResult writes both the field and the stored value.
+     * Last result of isEnabled, written together with the stored isOpen flag by
+     * refreshListenerAccess whenever listener access is checked.
      */
     boolean isOpen;
 
     /**
-     * resultCode is not checked; whether access was granted is read back from the system setting
-     * through isEnabled. Either way the isOpen field, the stored isOpen and the switch's own flag
-     * are all updated, so the other switch sees the new isOpen on its next toggle.
+     * resultCode is not checked; whether access was granted is read back from the system setting.
+     * When it was, the requesting switch is saved and shown as on. When it was not, the requesting
+     * switch and any other listener switch still stored as on are saved and shown as off, since
+     * neither Weixin nor QQ reminders can work without listener access. The isOpen field and the
+     * stored isOpen match the system either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case WEIXIN_NOTI:
-                if (isEnabled()) {
-                    isOpen = true;
-                    SpUtils.putBoolean("isOpen", true, getActivity());
-                    SpUtils.putBoolean("weixin_status", true, getActivity());
-                    tb_weixin.setToggleOn(false);
-                } else {
-                    isOpen = false;
-                    SpUtils.putBoolean("isOpen", false, getActivity());
-                    SpUtils.putBoolean("weixin_status", false, getActivity());
-                    tb_weixin.setToggleOff();
-                }
+                onListenerResult("weixin_status", tb_weixin);
                 break;
             case QQ_NOTI:
-                if (isEnabled()) {
-                    isOpen = true;
-                    SpUtils.putBoolean("isOpen", true, getActivity());
-                    SpUtils.putBoolean("QQ_status", true, getActivity());
-                    tb_QQ.setToggleOn(false);
-                } else {
-                    isOpen = false;
-                    SpUtils.putBoolean("isOpen", false, getActivity());
-                    SpUtils.putBoolean("QQ_status", false, getActivity());
-                    tb_QQ.setToggleOff();
-                }
+                onListenerResult("QQ_status", tb_QQ);
                 break;
         }
     }
